When a feed item shows its action bar, it asks for a one-time tooltip on its own, always with the same built-in wording. The screen hosting the item has no say in this. It cannot keep the tooltip quiet while something else needs the user's attention, or while a neighbouring item is already showing one, and it cannot use wording that suits the surface. Let the host hold the tooltip back for an item and supply its own text. A held tooltip must not be lost: it should still appear once the hold ends. Hosts that set nothing must see today's behaviour.

The tooltip request sits inside the action-bar path. Once there is an activity and isVideoEligible accepts the media, the code builds a MediaActionController and asks LayoutValues.isPending about tooltipRef. If the ref is pending, it is marked handled, the text comes from StringPool.get(660), and the text goes to controller.tooltip when that is not null. Nothing in that sequence consults a value the host sets for the tooltip. The only gates are the activity, eligibility, the ref and a null tooltip.

That matters because the ref probably belongs to a single component, so "one-time" means once per item and not once per screen. A feed with three eligible videos can then make three separate requests, each with the same sentence. The item cannot tell that a neighbour is already showing the hint, or that an onboarding overlay is up. The host can, so the decision belongs there. This class already takes its inputs through public fields, compactMode among them, so two more fields are the natural way in.

The first is a boolean, holdActionTooltip. Java gives it false by default, so a host that never sets it goes through the same check as now. I phrase it as a hold and not as an "enabled" flag for that reason: an enabled flag would need an initialiser of true to keep existing hosts working. The second is a String, actionTooltipText, where null means the default text. A null check is enough. I pass any other value through as given, because judging the host's wording is not this component's business.

The detail that needs care is where the hold is tested relative to markHandled. If I only skipped the call to show, the ref would already be used up and lifting the hold would bring nothing. So the hold is tested first, and a held build returns without touching the ref. The existing rule for a null tooltip stays: the ref is still marked before controller.tooltip is looked at, so a missing tooltip uses up the pending state as it does today. Holding is a deliberate postponement by the host, which is why the two cases differ.

Take an eligible item with a pending ref, a non-null tooltip and a host that wants silence on the first build. Under the present lines that build marks the ref and shows string 660, whatever the host wants. Under the new lines, with holdActionTooltip true, the first build leaves the ref pending and shows nothing. A later build with the flag false and the same ref marks it and shows string 660. With actionTooltipText set to "Save this clip for later", that same build shows this sentence instead, and StringPool is not asked at all.

I move the request into a small private method, requestTooltip, which takes the controller and the ref. The logic now has a hold, a pending check, a choice of text and a null tooltip to deal with, and inside the eligibility branch that would nest deeply between building the controller and building the bar options. With an early return it reads straight down, and the call stays at the same point, so the tooltip is still requested before the menu options are read. The comment at the top of the file describes the tooltip request, so it should mention the two new inputs.

One thing still has to be checked outside this class: lifting the hold only helps if it leads to another build of the item that keeps the same ref. That is probably what happens when the host re-renders with changed fields, but the component has no trigger of its own, and I do not want to add one here.

Tests should pin five cases. With neither field set, one show call carries string 660 and a second build makes none. With the hold on, there is no show call and the ref stays pending. With the hold lifted afterwards, there is exactly one show call. With custom text, that text arrives unchanged. With a null tooltip and no hold, the ref still ends up handled.

@@ -4,7 +4,8 @@
  * from propsProvider on every build. The session, controllers and header texts held in this
  * component's public fields are passed unchanged into the children. The action bar appears only
  * when the fragment has an activity and ActivityLauncher3.isVideoEligible accepts the media. On
- * that path a ref may also trigger a one-time tooltip request.
+ * that path a ref may also trigger a one-time tooltip request, which the host can postpone with
+ * holdActionTooltip and reword with actionTooltipText.
  */
 package app.dispatch;
 
@@ -39,6 +40,11 @@
     public PropsProvider stateProvider;
     public PropsProvider propsProvider;
     public boolean compactMode;
+    // True while the host does not want this item to show its action-bar tooltip, for example
+    // because another item already shows one. The tooltip is postponed, not dropped.
+    public boolean holdActionTooltip;
+    // Wording for the action-bar tooltip. Null keeps the default text.
+    public String actionTooltipText;
 
     @Override
     public final Component buildComponent(ComponentContext2 componentContext2) {
@@ -93,16 +99,7 @@
         // Both conditions are needed, because MediaActionController is built from the activity.
         if (activity != null && ActivityLauncher3.isVideoEligible(userSession, media)) {
             MediaActionController controller = new MediaActionController(activity, userSession, media, actionSource);
-            if (LayoutValues.isPending(tooltipRef)) {
-                // The ref is marked handled before showing the tooltip, so a null tooltip still
-                // uses up the pending state.
-                tooltipRef.markHandled();
-                String message = StringPool.get(660);
-                TooltipController tooltip = controller.tooltip;
-                if (tooltip != null) {
-                    tooltip.show(message);
-                }
-            }
+            requestTooltip(controller, tooltipRef);
             // The action-bar path reads menuController, so that field must be set whenever this
             // branch can run.
             FeedOptions options = FeedOptionsFactory.fromMenu(this.menuController.getOptions());
@@ -122,6 +119,25 @@
         return Containers.column(componentContext, builder, defaultModifier);
     }
 
+    // Shows the action-bar tooltip at most once per ref, in the host's wording if it set one.
+    private void requestTooltip(MediaActionController controller, StateRef tooltipRef) {
+        // A held tooltip leaves the ref untouched, so it is still pending when the hold ends.
+        if (this.holdActionTooltip || !LayoutValues.isPending(tooltipRef)) {
+            return;
+        }
+        // The ref is marked handled before showing the tooltip, so a null tooltip still uses up
+        // the pending state.
+        tooltipRef.markHandled();
+        String message = this.actionTooltipText;
+        if (message == null) {
+            message = StringPool.get(660);
+        }
+        TooltipController tooltip = controller.tooltip;
+        if (tooltip != null) {
+            tooltip.show(message);
+        }
+    }
+
     public FeedMediaActionsComponent() {
         super(0);
     }
